Marking a reflection's audio as missing when it is already marked replaces the recorded time with the newer one, so missingSince no longer says since when the file has been gone. The first time should stand until the audio is found again.

markMissing writes :at into missingSince for whatever row has the given id, without looking at what the column already holds. That is right for the first call and wrong for every later one until markPresent clears the mark. If the audio is checked again while it is still gone, the stored value becomes the time of the latest check, although the column's name promises the start of the absence. Whether a caller repeats the call this way still has to be checked, but nothing in the query guards against it.

Take a row whose missingSince is NULL. markMissing with at = 1000 stores 1000 today, and a second call with at = 5000 stores 5000. With the query limited to rows where missingSince IS NULL, the first call still stores 1000 and the second matches nothing, so 1000 stays. If markPresent then runs, it sets missingSince to NULL, and a later markMissing with at = 9000 stores 9000 as the start of a new absence.

I prefer the condition in WHERE to COALESCE(missingSince, :at) in SET. Both keep the first time, but COALESCE would still update the row with its own value, and Room would probably treat that as a table change and wake the observers for nothing. Checking in the caller first would need a read and then a write, and every caller would have to remember it. I also don't take the smaller of the two times: the first mark wins, which is simple to state and doesn't depend on the clock.

The signature and the stored format stay as they are, and path is still untouched. A caller that counted on a repeated call to refresh the time would notice the difference, so the comments should say plainly that the first mark stands. Times that have already been overwritten cannot be recovered. A test should mark a row twice and expect the first time, then mark it present and missing again and expect the new one.

@@ -2,7 +2,9 @@
  * Reads and writes spoken reflections, each pinned to an anchor verse and an ordinal. Callers take
  * the next free ordinal from nextOrdinal before inserting or re-anchoring, because afterRef and
  * ordinal together must be unique. markMissing and markPresent switch missingSince, which decides
- * whether a row is playable. The observe queries emit fresh lists as the table changes.
+ * whether a row is playable and tells since when its audio has been gone. Marking a row missing
+ * again keeps the first time; only markPresent resets it. The observe queries emit fresh lists as
+ * the table changes.
  */
 package ca.zenleren.voicebible.data.db
 
@@ -24,14 +26,20 @@
     @Delete
     suspend fun delete(reflection: ReflectionRow)
 
-    /** Records where the audio now is and clears the missing mark. */
+    /**
+     * Records where the audio now is and clears the missing mark, so that a later markMissing
+     * starts again with its own time.
+     */
     @Query("UPDATE reflections SET path = :path, missingSince = NULL WHERE id = :id")
     suspend fun markPresent(id: Long, path: String)
 
     /**
+     * Marks the audio as missing since [at]. A row that is already marked keeps its first time, so
+     * repeated checks do not move it forward.
+     *
      * Leaves path as it is, so the row stays unplayable until markPresent clears the mark.
      */
-    @Query("UPDATE reflections SET missingSince = :at WHERE id = :id")
+    @Query("UPDATE reflections SET missingSince = :at WHERE id = :id AND missingSince IS NULL")
     suspend fun markMissing(id: Long, at: Long)
 
     /** Moves the reflection to a new anchor, remembering the one it came from. */
